Every multiplayer case here sends exactly one score or one message per service. A real match sends many. As a result, nothing shows that a second live score or message still gets through, or that they arrive in the order sent. Nothing shows that a later score is submitted as well. And although the test name promises the top score is the best, it is only checked after a single submit. I want cases that send several values in a row and pin down that each one arrives, in order, and that the top score is the highest rather than the latest.

The multiplayer tests drive the game's bridge the way the C++ side would and then check one of two things. Either they look in Robolectric's log for a line under a service's tag, through `logged`, or they look at the `heard` list, which the shadows of `GTMultiplayerBridge` and `GoogleMultiplayer` fill. `logged` answers whether any line for the tag contains the text. `assertHeard` compares the whole list, with exact order and count, and then clears it.

That works for one value per case. `topScoreIsTheSubmittedBest` submits 300 once on Play Games and 400 once on GameCircle, then expects "top 300" and "top 400". With one submit, the best and the latest are the same number. A leaderboard that simply kept the last score would pass this test, so the name promises more than the case checks.

The same holds for live scores and messages. The Play Games live score case sends 55 and checks that a line with "\"55\" from p_1 to p_2" exists. The message case sends "7" and expects "message 7" after "started". A bridge that dropped every second live score or message would still pass. So would one that reordered them. During a match the C++ side reports a score every time it changes, so repetition is the normal case, not an edge.

`logged` cannot check order. It tells me that some line matches, but not which one, and not whether it comes after another match. Calling it three times with three texts would pass even if the lines were logged in reverse.

The first thing I need is a companion helper that takes a tag and several texts. It walks the tag's log once and advances to the next text only when a line contains the current one. It returns true only if every text was matched, each on a later line than the one before.

I keep `contains` rather than an exact match. That is the same looseness `logged` already has, and the comment there says the rest of the line may vary. Since each text is matched by a separate line, a repeated value still has to show up as its own line.

One edge of `contains` matters here. "score 10" would also match "score 100". So I pick values that cannot be read as a prefix of each other within one case: 10, 20 and 30 for Nextpeer, and 40, 50 and 60 for Play Games. I also keep the trailing words "reported" and the quoted form in the texts.

I could have turned `logged` into something that returns an index, or compared the whole list of messages. The first would change a helper that every existing log check relies on. The second would tie the tests to log lines the bridge is free to phrase differently. A separate ordered check leaves every existing assertion exactly as it is.

The second helper is `submitScores`, which calls `GTMultiplayerBridge.submitScore` for each value in turn. It does not idle between calls. That matches what the top score case already does: it submits and asks for the top score without idling in between, and only idles before the check. A helper keeps the new cases short and reads the way a player's run of games would.

With these in place, `topScoreIsTheSubmittedBest` can be sharpened without dropping anything. On Play Games it submits 300 and then 200, and still expects "top 300". On GameCircle it submits 400 and then 150, and still expects "top 400". Today's lines would also pass a leaderboard that kept the latest score. The new lines would then fail: under such a board the list would read "top 200" and later "top 150".

The opposite direction needs its own case, placed next to the zero-score case. On Play Games it submits 300, reads the top score and expects "top 300". Then it submits 350, reads again and expects "top 350". GameCircle does the same with 400 and then 450. This rules out a board that only ever remembers the first submit. Because `assertHeard` clears the list, each step sees only its own "top" event.

Repeated submits also need their own case, next to the existing submit case. It submits 300, 200 and 350 on Play Games and expects three "submitted to g-lb" lines in that order. GameCircle gets 400, 150 and 450 against the per-test `gc` id. The lower 200 and 150 must still be logged as submitted, because keeping the best is probably the leaderboard's job and not the bridge's. That expectation is written into the comment, so a future filter in the bridge would be a deliberate change.

Live scores get a case after the existing one, covering both services that report them. It starts a Nextpeer tournament, sends 10, 20 and 30, and checks the "score N reported" lines in that order. It then starts a Play Games match, sends 40, 50 and 60, and checks the quoted lines from p_1 to p_2 in order. This case never looks at `heard`, so the "started" event from each start does not matter to it.

Messages get a case at the end. It signs in to Play Games, starts a match and clears `heard`, so only the messages remain. It sends "7", "12" and "300" from participant 1. Participant 1 is the other player, as the existing case states. It then asserts exactly "message 7", "message 12" and "message 300". Since `assertHeard` is exact, a duplicated, missing or reordered message fails, and a multi-digit payload has to come through as its whole number.

GameCircle scores persist across the JVM per leaderboard id, and every new case uses the fresh `gc` of its test instance. A leftover 450 from one case therefore cannot raise the top score in another. The Google board "g-lb" is reused by name, but nothing indicates it is kept across tests; the existing top score and zero cases already rely on that.

@@ -96,6 +96,19 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.contains(text));
 	}
 
+	private static boolean loggedInOrder(String tag, String... texts) {
+		// Each text must match a line after the one that matched the text before it, so a
+		// repeated send shows up as its own line and in the order it was sent. Matches on a part
+		// of the message, like logged: pick values that are not a prefix of each other.
+		int next = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (next < texts.length && item.msg.contains(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
+	}
+
 	private static void assertHeard(String... events) {
 		// Exact order and count. Clearing afterwards means each check sees only the events since
 		// the last one.
@@ -103,6 +116,13 @@
 		heard.clear();
 	}
 
+	private static void submitScores(int... scores) {
+		// One after another, as a player does over several games, without idling between.
+		for (int score : scores) {
+			GTMultiplayerBridge.submitScore(score);
+		}
+	}
+
 	@Test
 	public void authenticateReadiesEachSdk() {
 		auth(0);
@@ -154,6 +174,21 @@
 	}
 
 	@Test
+	public void eachSubmittedScoreIsSubmittedInTurn() {
+		auth(2);
+		submitScores(300, 200, 350);
+		idle();
+		// A lower score is still sent: keeping the best is the leaderboard's job, not the bridge's.
+		assertTrue(loggedInOrder("PlayGames", "score 300 submitted to g-lb", "score 200 submitted to g-lb",
+				"score 350 submitted to g-lb"));
+		auth(3);
+		submitScores(400, 150, 450);
+		idle();
+		assertTrue(loggedInOrder("GameCircle", "score 400 submitted to " + gc, "score 150 submitted to " + gc,
+				"score 450 submitted to " + gc));
+	}
+
+	@Test
 	public void liveScoreReachesTheTournamentOrTheOtherPlayer() {
 		auth(0);
 		GTMultiplayerBridge.startMultiplayer();
@@ -168,6 +203,28 @@
 		idle();
 		// On Play Games the live score goes to the other player as text, from p_1 to p_2.
 		assertTrue(logged("PlayGames", "\"55\" from p_1 to p_2"));
+	}
+
+	@Test
+	public void liveScoresArriveInTheOrderSent() {
+		auth(0);
+		GTMultiplayerBridge.startMultiplayer();
+		idle();
+		GTMultiplayerBridge.liveSubmitScore(10);
+		GTMultiplayerBridge.liveSubmitScore(20);
+		GTMultiplayerBridge.liveSubmitScore(30);
+		idle();
+		assertTrue(loggedInOrder("Nextpeer", "score 10 reported", "score 20 reported", "score 30 reported"));
+		auth(2);
+		GTMultiplayerBridge.startMultiplayer();
+		idle();
+		GTMultiplayerBridge.liveSubmitScore(40);
+		GTMultiplayerBridge.liveSubmitScore(50);
+		GTMultiplayerBridge.liveSubmitScore(60);
+		idle();
+		// Every live score reaches the other player, none dropped or swapped.
+		assertTrue(loggedInOrder("PlayGames", "\"40\" from p_1 to p_2", "\"50\" from p_1 to p_2",
+				"\"60\" from p_1 to p_2"));
 	}
 
 	@Test
@@ -194,12 +251,13 @@
 	@Test
 	public void topScoreIsTheSubmittedBest() {
 		auth(2);
-		GTMultiplayerBridge.submitScore(300);
+		// A lower score after the best must not replace it.
+		submitScores(300, 200);
 		GTMultiplayerBridge.getTopScoreFromLeaderBoard();
 		idle();
 		assertHeard("top 300");
 		auth(3);
-		GTMultiplayerBridge.submitScore(400);
+		submitScores(400, 150);
 		GTMultiplayerBridge.getTopScoreFromLeaderBoard();
 		idle();
 		assertHeard("top 400");
@@ -261,6 +319,29 @@
 	}
 
 	@Test
+	public void topScoreRisesWithAHigherLaterScore() {
+		auth(2);
+		GTMultiplayerBridge.submitScore(300);
+		GTMultiplayerBridge.getTopScoreFromLeaderBoard();
+		idle();
+		assertHeard("top 300");
+		// A better score later in the session becomes the new top score.
+		GTMultiplayerBridge.submitScore(350);
+		GTMultiplayerBridge.getTopScoreFromLeaderBoard();
+		idle();
+		assertHeard("top 350");
+		auth(3);
+		GTMultiplayerBridge.submitScore(400);
+		GTMultiplayerBridge.getTopScoreFromLeaderBoard();
+		idle();
+		assertHeard("top 400");
+		GTMultiplayerBridge.submitScore(450);
+		GTMultiplayerBridge.getTopScoreFromLeaderBoard();
+		idle();
+		assertHeard("top 450");
+	}
+
+	@Test
 	public void messageFromTheOtherPlayerReachesMessageReceived() {
 		auth(2);
 		GTMultiplayerBridge.startMultiplayer();
@@ -272,4 +353,21 @@
 		// "started" is still there because heard was not cleared after startMultiplayer.
 		assertHeard("started", "message 7");
 	}
+
+	@Test
+	public void messagesFromTheOtherPlayerArriveInOrder() {
+		auth(2);
+		GTMultiplayerBridge.startMultiplayer();
+		idle();
+		// Drops "started" so only the messages are checked.
+		heard.clear();
+		Room room = GoogleMultiplayer.roomToTrack;
+		String other = room.getParticipantIds().get(1);
+		room.sendFromParticipant(other, "7".getBytes());
+		room.sendFromParticipant(other, "12".getBytes());
+		room.sendFromParticipant(other, "300".getBytes());
+		idle();
+		// Every message is heard once, as its whole number, in the order sent.
+		assertHeard("message 7", "message 12", "message 300");
+	}
 }
